The fragment that shows the offer page handles its "Please wait..." dialog in several separate places: once when setting up the WebView, in each of the three page callbacks, and again in teardown. Each place uses its own guards, so some check whether the dialog exists or is showing and others don't. The settings code and the network check are also wordier than needed. Please tidy this so the dialog's lifecycle is handled consistently in one place. Setting up the page again must not leave a second, uncancelable dialog stuck on screen. What the user sees while a page loads should stay the same.

Today the loading dialog is managed in five spots. setupWebView creates and shows it with ProgressDialog.show, passing the text "Please wait..." and two false flags, so it is neither indeterminate-toggled nor cancelable. The anonymous WebViewClient then calls progressDialog.show() in onPageStarted and progressDialog.dismiss() in both onPageFinished and onReceivedError. Finally onDestroyView dismisses it, but only after checking that progressDialog is non-null and showing. The same object is touched in all of these places, and each spot carries its own idea of what is safe.

The inconsistency is the main awkwardness. Only the teardown path checks for null and isShowing. The callbacks assume the dialog exists, which is true only because setupWebView assigns it before installing the client. They also call dismiss whether or not it is still up. onReceivedError can fire for failed subresources, so dismiss may run several times for one page. That is harmless, but it is exactly the kind of repetition a single helper removes. I want one place that knows how to show the dialog and one that knows how to hide it, both tolerant of a null or already-hidden dialog.

There is also a real weakness in how the dialog is created. setupWebView is public and assigns a brand-new dialog on every call. If it runs a second time while the view is alive, the first dialog is still showing and can't be cancelled. The field now points at the second one, so nothing in the fragment can ever dismiss the first. The user would be left behind an undismissable "Please wait..." overlay. Routing creation through a show helper fixes this. The helper creates the dialog only when the field is null, and otherwise re-shows the existing one if it is hidden. A repeated setup then reuses the same dialog instead of stacking a new one.

I'll call the two helpers showProgress and dismissProgress and keep them private, since they belong to this fragment's own loading behaviour. showProgress creates the dialog with exactly the arguments used today: getActivity(), an empty title, "Please wait...", false, false. If the dialog already exists and isn't showing, it calls show(). dismissProgress carries over the guard onDestroyView already has: non-null and showing, then dismiss. The comment about the dialog being uncancelable moves onto showProgress, since that is where the dialog now comes into being.

The reuse raises one question: what happens when the fragment's view is destroyed and created again, for example when it comes back from the back stack? Today onCreateView calls setupWebView, which builds a fresh dialog. If I only reused the field, a returning view would re-show a dialog built for the earlier view's session. That is a quiet change in behaviour, and if the activity had changed it could hold a stale context. So onDestroyView both dismisses and clears progressDialog. The next view then starts from null, and showProgress builds a new dialog just as today. Within one view's life the dialog is reused, and across views it is recreated. That is the split I want.

The callbacks become one-liners: showProgress in onPageStarted, dismissProgress in onPageFinished and onReceivedError. In onPageStarted the visible behaviour is the same as before. Calling show() on a dialog that is already up only brings it forward, and the new guard just skips that no-op. The comment there, which says every navigation inside the WebView brings the dialog back, stays true. The comment in onReceivedError about API 23 and subresources also stays accurate, since the dismissal still happens there. It now goes through the guarded helper.

In onDestroyView the client swap stays where it is. Because the anonymous client is replaced before the dialog is cleared, no late page event can call showProgress after the field is nulled. If one somehow did, showProgress would build a new dialog on a dying fragment, so keeping the order stopLoading, swap client, dismiss, clear is important. The comment there about detaching the anonymous client still holds. The comment in onCreateView currently says the offline case relies on "the null check in onDestroyView". That check now lives in the helpers, so I'll reword it to name showProgress and dismissProgress as the code that tolerates a null dialog.

Two smaller simplifications belong to the same tidy-up. The settings block calls webView.getSettings() four times in a row. Pulling it into a local WebSettings variable makes the four settings read as one group, and WebSettings is already imported for PluginState. Separately, the load is guarded by two nested ifs, first isNetworkAvailable(getActivity()) and then url != null, with a stray blank line between them. I'll collapse them into one condition that keeps that order. The connectivity call still runs first and the url check second, so the short-circuit behaviour is identical. The comment above it already describes both conditions.

I'm deliberately not removing the second connectivity check, even though onCreateView has already checked AppUtils.isConnected. The two checks may differ: isNetworkAvailable only asks whether any active network exists, and AppUtils.isConnected probably applies a stricter test, which would have to be confirmed. Dropping either one could change when the page loads. isNetworkAvailable is also public and static, so other code may call it. The task is about the dialog and readability, not about network policy.

Two walk-throughs show the difference. In the normal case, onCreateView runs online and setupWebView calls showProgress. The field is null, so a dialog is created and shown, as it is today. The page loads, onPageStarted finds the dialog showing and does nothing, and onPageFinished dismisses it. If a later subresource error arrives, dismissProgress sees the dialog hidden and does nothing, where today it calls dismiss again harmlessly. Now suppose setupWebView runs twice on the same view. Today the first dialog stays on screen forever because the field now points at the second. With the helpers, the second call finds the existing dialog, sees it is still showing, and leaves it alone. One dialog stays up, and the next onPageFinished hides it.

Nothing that callers rely on changes. WallListFragment only constructs the fragment with its no-argument constructor. The public fields and all four public methods keep their names and signatures. A test should check five things. After setupWebView, exactly one dialog is showing. Calling setupWebView again doesn't produce a second one. onPageFinished and repeated onReceivedError calls leave it hidden without errors. After onDestroyView the field is null, and recreating the view builds a fresh dialog. The offline path should still leave progressDialog null and tear down cleanly.

@@ -41,8 +41,8 @@
             // currently held by PreferenceStore.
             url = "https://service.matomy.com/offer/?id=YOUR_OFFER_APP_ID&user_id=" + sessionManager.getUId() + "&offer=7&scroll_mode=true";
             webView = (WebView) rootView.findViewById(R.id.frg_socialWv);
-            // When offline, only a message is shown and progressDialog stays null, which the null
-            // check in onDestroyView allows for.
+            // When offline, only a message is shown and progressDialog stays null, which
+            // showProgress and dismissProgress both allow for.
             if (AppUtils.isConnected(getActivity())){
             setupWebView();
             }  else  {
@@ -53,13 +53,12 @@
 
 
         public final void setupWebView() {
-                // The dialog is not cancelable, so it stays until a page finishes, an error
-                // arrives or the view is destroyed.
-                progressDialog = ProgressDialog.show(getActivity(), "", "Please wait...", false, false);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setBuiltInZoomControls(false);
-                webView.getSettings().setDomStorageEnabled(true);
-                webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+                showProgress();
+                WebSettings settings = webView.getSettings();
+                settings.setJavaScriptEnabled(true);
+                settings.setBuiltInZoomControls(false);
+                settings.setDomStorageEnabled(true);
+                settings.setPluginState(WebSettings.PluginState.ON);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 }
@@ -67,17 +66,14 @@
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        progressDialog.dismiss();
-
+                        dismissProgress();
                     }
 
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
                         // The same dialog is shown again at every page start, so each navigation
                         // inside the WebView brings it back.
-                        progressDialog.show();
-
+                        showProgress();
                     }
 
                     @Override
@@ -86,21 +82,39 @@
                         // failed subresources, so it can close the dialog before the main page
                         // finishes.
                         super.onReceivedError(view, request, error);
-
-                        progressDialog.dismiss();
+                        dismissProgress();
                     }
                 });
 
 
                 // A second check through ConnectivityManager; the page loads only when an active
                 // network exists and url is set.
-                if (isNetworkAvailable(getActivity())) {
-
-                    if (url != null) {
-                        webView.loadUrl(url);
-                    }
+                if (isNetworkAvailable(getActivity()) && url != null) {
+                    webView.loadUrl(url);
                 }
 
+        }
+
+        /**
+         * Shows the loading dialog, creating it the first time it is needed in this view. The
+         * dialog is not cancelable, so it stays until a page finishes, an error arrives or the
+         * view is destroyed.
+         */
+        private void showProgress() {
+            if (progressDialog == null) {
+                progressDialog = ProgressDialog.show(getActivity(), "", "Please wait...", false, false);
+            } else if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
+
+        /**
+         * Hides the loading dialog if it exists and is still showing.
+         */
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         /**
@@ -119,9 +133,9 @@
                 // reach the dialog after the view is gone.
                 webView.setWebViewClient(new WebViewClient());
             }
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
+            // Cleared so that a recreated view builds its own dialog.
+            progressDialog = null;
             super.onDestroyView();
         }
 
